The dark bands that cover the unused screen area, when the content is shorter or narrower than the display, always get the same hard-coded grey, written out three times in the activity's setup. An app whose content uses a light or branded background ends up with mismatched bars it cannot influence. Apps built on this base activity should be able to choose the band colour before the bands are built, and change it later (for example on a theme switch) so that bands already on screen follow. Apps that choose nothing should look exactly as they do today.

Today onCreate builds the filler bands only when the asset manager reports its assets loaded. needsTopFiller() produces one band across the top, topfillersize pixels high. needsSideFiller() produces two bands of sidefillersize width, one at x 0 and one at xResolution minus sidefillersize. Each band is a GTView that gets setBackgroundColor(filler.getColorForString("#313234")) and is then handed to mEngine.addChild. The colour string is a literal repeated in three places, and the views are local variables, so nothing keeps a handle on them once onCreate returns.

That creates two gaps. A subclass cannot choose a different colour without copying the whole filler logic, including the arithmetic that splits the horizontal gap in half. And because the band views are not kept, nothing can recolour them after creation. The only way around both today is to reach into the engine's children, which the base class gives no help with.

I want one colour value that the base activity owns and uses for every band, a way to set it, and references to the bands so that setting it later takes effect on screen. The default must stay "#313234". I will expose it as a public constant, DEFAULT_FILLER_COLOR, so subclasses can refer back to it instead of copying the literal.

The colour is a string, not an int, because the existing code already goes through filler.getColorForString, and that is the conversion the toolkit uses. Keeping a string means the band creation path and the recolour path do exactly what the current code does: parse the string on the band view and pass the result to setBackgroundColor. Storing a parsed int would need a parser other than the one on GTView, and GTView's is an instance method that needs a view to call it on. Before any band exists there is no view to ask.

There is a timing question. The subclass overrides onCreate and calls super.onCreate first, and the bands are created inside it. An overridable getter that the base class reads during band creation is one option. A setter that works at any time is simpler and covers both needs. If a subclass calls setFillerColor before super.onCreate, no bands exist yet, so the call only records the colour and the bands are later created with it. If it calls it afterwards, the recorded colour changes and every band that exists is recoloured. One method therefore covers both the "pick at start-up" and "change at runtime" cases. The getter approach would cover only the first.

For that to work, setFillerColor must not touch mEngine or mAssetManager, since both are null before onCreate. It touches only the three new band references, mTopFiller, mLeftFiller and mRightFiller, and skips any that are null. A single private helper, applyFillerColor, does the null check and the setBackgroundColor call. The same helper is used when a band is first built, so creation and recolouring cannot drift apart.

To remove the duplication in onCreate I will add a private createFiller(x, y, width, height). It constructs the GTView with the same arguments the present code passes, applies the current colour, calls mEngine.addChild, and returns the view so onCreate can store it. The geometry stays exactly as it is. The top band is created at 0, 0 with width xResolution and height topfillersize. The side bands are created at 0, 0 and at xResolution minus sidefillersize, 0, each sidefillersize wide and yResolution high. The order stays the same as well: top band first, then left, then right. The colour is set before addChild, as now.

Take an example with default settings: yResolution 800 and a content height of 752. Today the top band is 48 pixels high and painted from "#313234". With the new code topfillersize is still 48, mFillerColor is still DEFAULT_FILLER_COLOR, which is "#313234", and the band looks identical. Now take xResolution 1280 and a content width of 1200, where a subclass calls setFillerColor("#FFFFFF") before super.onCreate. Today it would get two 40-pixel grey bands at x 0 and x 1240. With the new code it gets the same two bands at the same positions, painted from "#FFFFFF". If it later calls setFillerColor("#000000"), both bands are recoloured right away, and getFillerColor returns "#000000".

A null argument is a real case. A subclass that wants to go back to the stock look may pass null rather than repeat the constant. I treat null as "restore DEFAULT_FILLER_COLOR" instead of storing it, because a null string would otherwise reach getColorForString the next time a band is built or recoloured. I will not validate other strings. Whatever getColorForString does with a malformed value is what the present literal path would do with it, and adding a second parser here would be out of place.

Whether a recolour shows up at once on a band that is already drawn depends on how the engine repaints its children. It probably redraws continuously from its surface thread, as surface-view engines usually do, but that still has to be checked. I will not add any explicit redraw call, because the file never calls one on GTView and I do not want to invent an API. setFillerColor is meant to be called on the UI thread, as onCreate itself is.

onDestroy needs a small change. Inside the existing bAssetsLoaded branch, after mEngine.cleanup() and mEngine = null, the three band references are dropped too, so the activity does not hold views whose engine has been torn down. I will extend the comment there to say so. If assets were never loaded the bands were never created and the references are already null, so the branch condition still fits. A setFillerColor call after onDestroy then only records the colour, which is harmless.

The header comment says plain dark filler views are added. That is now only the default, so I will reword it to say the bands are dark unless the app picks another colour. The comments on topfillersize and sidefillersize stay true, since those values are computed exactly as before.

Nothing a caller uses today changes. getEngine, getAssetManager, getVersionName, the lifecycle order in onPause, onResume and onDestroy, and the protected size fields all keep their meaning. A subclass that calls super.onCreate and then its own set-up sees the same engine children in the same order. The new public members are DEFAULT_FILLER_COLOR, setFillerColor and getFillerColor. The band references stay private, so subclasses cannot bypass the colour bookkeeping.

A test should check several things. With no call, the bands are built from "#313234". A colour set before onCreate is the one the bands are created with. A colour set after onCreate changes all existing bands and getFillerColor reports it. Passing null restores the default. When only the top band or only the side bands are needed, recolouring does not fail on the missing ones. Finally, band positions and sizes for inputs such as 800/752 and 1280/1200 come out as 48 pixels and two 40-pixel bands at x 0 and x 1240.

@@ -4,7 +4,9 @@
  * then builds the device manager, the asset manager from it, and, only when the asset manager
  * reports its assets loaded, the engine, whose surface view becomes the whole content. When the
  * content is shorter or narrower than the screen, plain dark filler views are added to the engine
- * to cover the gap. Pause, resume and destroy reach the engine only under that same loaded flag.
+ * to cover the gap; they are dark unless the app picks another colour through setFillerColor,
+ * which also recolours bands that already exist. Pause, resume and destroy reach the engine only
+ * under that same loaded flag.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -29,6 +31,11 @@
 	public static final String ROTATION = "ROTATION";
 	
 	/**
+	 * Colour the filler bands are painted with unless setFillerColor chooses another one.
+	 */
+	public static final String DEFAULT_FILLER_COLOR = "#313234";
+	
+	/**
 	 * Holds the window's pixel format as read before onCreate switches it to RGBA_8888.
 	 */
 	public int mPixelFormat;
@@ -46,6 +53,19 @@
 	 * side filler is needed.
 	 */
 	protected int sidefillersize = 0;
+	
+	/**
+	 * Colour string used for the filler bands. A subclass may set it before calling
+	 * super.onCreate so the bands are created with it, or change it later through setFillerColor.
+	 */
+	private String mFillerColor = DEFAULT_FILLER_COLOR;
+	/**
+	 * The filler bands built in onCreate, kept so they can be recoloured; each stays null when
+	 * that band is not needed or the assets were not loaded.
+	 */
+	private GTView mTopFiller;
+	private GTView mLeftFiller;
+	private GTView mRightFiller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +108,7 @@
 	        	// Example: a yResolution of 800 with a content height of 752 gives a 48-pixel band
 	        	// at the top.
 	        	topfillersize = mAssetManager.yResolution - mAssetManager.getContentHeight();	        	
-	        	GTView filler = new GTView(this, 0, 0, mAssetManager.xResolution, topfillersize);
-	        	filler.setBackgroundColor(filler.getColorForString("#313234"));
-	        	mEngine.addChild(filler);
+	        	mTopFiller = createFiller(0, 0, mAssetManager.xResolution, topfillersize);
 	        }
 	        
 	        if (mAssetManager.needsSideFiller())
@@ -99,13 +117,8 @@
 	        	// gives two 40-pixel bands, one at x 0 and one at x 1240.
 	        	sidefillersize = (mAssetManager.xResolution - mAssetManager.getContentWidth()) / 2;
 	        	
-	        	GTView filler = new GTView(this, 0, 0, sidefillersize, mAssetManager.yResolution);
-	        	filler.setBackgroundColor(filler.getColorForString("#313234"));
-	        	mEngine.addChild(filler);
-	        	
-	        	GTView filler2 = new GTView(this, mAssetManager.xResolution - sidefillersize, 0, sidefillersize, mAssetManager.yResolution);
-	        	filler2.setBackgroundColor(filler2.getColorForString("#313234"));
-	        	mEngine.addChild(filler2);
+	        	mLeftFiller = createFiller(0, 0, sidefillersize, mAssetManager.yResolution);
+	        	mRightFiller = createFiller(mAssetManager.xResolution - sidefillersize, 0, sidefillersize, mAssetManager.yResolution);
 	        }
         }
 	}
@@ -128,12 +141,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The engine is torn down first, then the asset manager; the device manager only has its
-		// reference dropped.
+		// The engine is torn down first, then the asset manager; the device manager and the
+		// filler bands only have their references dropped.
 		if (mAssetManager.bAssetsLoaded)
 		{
 			mEngine.cleanup();
 			mEngine = null;
+			mTopFiller = null;
+			mLeftFiller = null;
+			mRightFiller = null;
 			mDeviceManager = null;
 			mAssetManager.cleanup();
 			mAssetManager = null;
@@ -179,6 +195,40 @@
 		return version;
 	}
 	
+	/**
+	 * Changes the colour of the filler bands. Before onCreate has built them this only records
+	 * the colour, so the bands are created with it; afterwards every existing band is recoloured.
+	 * A null colour restores DEFAULT_FILLER_COLOR.
+	 */
+	public void setFillerColor(String color) {
+		mFillerColor = (color != null) ? color : DEFAULT_FILLER_COLOR;
+		applyFillerColor(mTopFiller);
+		applyFillerColor(mLeftFiller);
+		applyFillerColor(mRightFiller);
+	}
+	
+	/**
+	 * Returns the colour string the filler bands are, or will be, painted with.
+	 */
+	public String getFillerColor() {
+		return mFillerColor;
+	}
+	
+	/**
+	 * Builds one filler band in the current filler colour and adds it to the engine.
+	 */
+	private GTView createFiller(int x, int y, int width, int height) {
+		GTView filler = new GTView(this, x, y, width, height);
+		applyFillerColor(filler);
+		mEngine.addChild(filler);
+		return filler;
+	}
+	
+	private void applyFillerColor(GTView filler) {
+		if (filler != null)
+			filler.setBackgroundColor(filler.getColorForString(mFillerColor));
+	}
+	
 	public GTDeviceManager getDeviceManager() {
 		return mDeviceManager;
 	}
